Syncs can start for a session or profile that no longer qualifies. The foreground sync waits 2.5 seconds and then confirms only that the profile is still active, so a user who signs out or becomes a guest during the wait still gets a sync. The periodic sync checks session and profile, then loads the profile store and sync settings, and starts without looking again. Both should start only if, at that moment, the session is signed in, is not a guest, and the requested profile is active. Otherwise the run should be skipped quietly.

Both sync paths have the same weakness: time passes between the moment a sync is judged acceptable and the moment `SyncManager.runSync` is called, and the code does not fully repeat the judgement afterwards. The foreground path repeats only part of it, and the periodic path repeats none of it.

In `syncOnForeground`, the last check before `runSync` compares `ProfileManager.activeProfileId` with `profileId`. Its comment says that it covers a profile switch during the delay, so the author already knew that state can change while the coroutine waits. The session can change in the same window, but nothing reads it there. In `runPeriodicSync`, the condition requires a `SignedInState`, a false `isGuest` and a matching active profile, which shows what counts as an eligible session in this code. It seems right to hold the foreground path to the same rule, since a guest or signed-out session probably has no account to sync against.

The periodic path has the right rule but applies it too early. After the condition passes, it calls `ProfileStore.ensureLoaded()` and `SyncSettingsStore.ensureLoaded()`, and only then reads the settings. Those calls probably read from storage on first use, so they can take noticeable time. If the profile switches meanwhile, the settings value may describe the new profile while `runSync` still receives the old `profileId`. A sign-out in that window is missed as well.

I will put the rule in one private function, `canStartSync`, and use it at every decision point. The alternative is to copy the three-part condition into the foreground path and again into the end of the periodic path, but three copies could drift apart, and drift between the two paths is how this gap looks today. The function reads the session value once into a local, so the type check and the `isGuest` check look at the same state. It takes only the profile id, and being private to the file it adds nothing for other code to depend on.

In the periodic path I keep the first check and add a second one, rather than moving the only check to the end. The first check still avoids loading the stores for a session that cannot sync anyway. The second belongs in the condition that guards `runSync`, after the settings have been read. Placing it between loading and reading would be weaker, because a switch just after it could still pair one profile's settings with another profile's id. It is also evaluated only when `syncLocalHistory` or `syncNuvio` is true, so a round with nothing selected costs no more than before.

Take a foreground request for profile 3, with no recent sync, where the user signs out one second into the wait and `activeProfileId` stays 3. Under the present lines, `3 != 3` is false, so the function does not return and calls `runSync(3, "foreground", true, true)`. Under the new lines, the session value is not a `SignedInState`, `canStartSync(3)` is false, and the function returns. That return is inside the `try`, so the `finally` block still runs, as it does for the existing early returns.

Now take a periodic round for profile 3 with a signed-in, non-guest session, where the active profile becomes 4 while the stores load and the settings read afterwards select local history. Today `syncLocalHistory` is true and `runSync` is called for profile 3, although profile 4 is active. With the second check, `4 == 3` is false and the round ends without a sync. If nothing changes during loading, both checks pass and `runSync` gets the same arguments as before.

Some gaps remain. A sign-out between the check and the first work inside `runSync` is still possible, and only `runSync` itself could close that. Whether it already has a guard of its own still has to be checked, but an extra check here would do no harm. If the user switches away and back again during loading, the second check passes because the profile is active once more. The visible difference for callers is that a foreground request from a guest or signed-out session no longer reaches `runSync`, and the header comment has to say so.

Tests should pin down the foreground path with a sign-out during the wait, with a guest session, and with an unchanged session that still syncs with both flags true. For the periodic path, they should change the profile, and separately the session, while the settings load, and expect no call to `runSync`. One more case should leave everything unchanged and expect the call with the flags that the settings select.

@@ -1,10 +1,12 @@
 /*
  * Coroutine helpers for list scrolling and profile sync. scrollToIndex waits for the list state,
  * then snaps to the clamped index. syncOnForeground waits 2.5 s and skips the run if the same
- * profile synced within two minutes or is no longer active; its finally block clears the manager's
- * current job and request under the shared lock, but only when they still belong to this request.
- * runPeriodicSync waits 15 minutes per loop and syncs only a signed-in, non-guest, active profile
- * whose settings select local history or app sync.
+ * profile synced within two minutes, if it is no longer active, or if the session is signed out or
+ * belongs to a guest; its finally block clears the manager's current job and request under the
+ * shared lock, but only when they still belong to this request. runPeriodicSync waits 15 minutes
+ * per loop and syncs only a signed-in, non-guest, active profile whose settings select local
+ * history or app sync; it checks the session and profile before loading those settings and again
+ * right before the sync starts.
  */
 package unnamed
 
@@ -18,6 +20,17 @@
 suspend fun ScrollReceiver.scrollToIndex(state: ListPositionState, index: Int) {
     state.awaitReady()
     state.snapTo(state.clampIndex(index), 0.0f, true)
+}
+
+// True when a sync for this profile may start right now: the session is signed in, it is not a
+// guest session, and the profile is still the active one. The answer can go stale across a delay
+// or a load, so callers ask again directly before they start the sync.
+private fun canStartSync(profileId: Int): Boolean {
+    // Read the session once so that both session checks look at the same state.
+    val accountState = AccountRepository.session.flow.value
+    return accountState is SignedInState &&
+        !accountState.isGuest &&
+        ProfileManager.activeProfileId == profileId
 }
 
 suspend fun CoroutineScope.syncOnForeground(profileId: Int, requestJob: Ref.ObjectRef<Job>) {
@@ -39,8 +52,9 @@
             }
         }
         if (syncedRecently) return
-        // Covers a profile switch that happened during the delay.
-        if (ProfileManager.activeProfileId != profileId) return
+        // Covers a profile switch, a sign-out or a change to a guest session that happened during
+        // the delay.
+        if (!canStartSync(profileId)) return
         SyncManager.runSync(profileId, "foreground", true, true)
     } finally {
         synchronized(SyncManager.lock) {
@@ -62,15 +76,18 @@
     while (isActive) {
         // The delay comes first, so the first periodic sync happens 15 minutes after start.
         delay(900000L)
-        val accountState = AccountRepository.session.flow.value
-        if (accountState is SignedInState && !accountState.isGuest && ProfileManager.activeProfileId == profileId) {
+        // This first check avoids loading the stores when no sync could follow.
+        if (canStartSync(profileId)) {
             ProfileStore.ensureLoaded()
             SyncSettingsStore.ensureLoaded()
             val settings = SyncSettingsStore.settings.flow.value
             // Unparseable setting values resolve through the given fallback before comparison.
             val syncLocalHistory = EnumParsing.parseHistorySource(settings.historySource, EnumFallback(5)) == WatchHistorySource.LOCAL
             val syncNuvio = EnumParsing.parseSyncProvider(settings.syncProvider, EnumFallback(6)) == SyncMode.APP
-            if (syncLocalHistory || syncNuvio) {
+            // The session or the active profile may have changed while the stores were loading. The
+            // settings read above could then belong to another profile, so check again before
+            // starting.
+            if ((syncLocalHistory || syncNuvio) && canStartSync(profileId)) {
                 // The two flags tell runSync which kinds of data to sync.
                 SyncManager.runSync(profileId, "periodic", syncLocalHistory, syncNuvio)
             }
